When a cell is linked, the phone block on the cell page is shown but does nothing when tapped, so residents have no way to place a call from it. Tapping it should open the system dialer. Devices without a dialer should simply ignore the tap.

Today dealCallPhone only calls isLinkCell and then has an empty body. Its comment says it "only shows the supply dialog when no cell is linked". With no cell linked that is fine, because the guard shows the supply dialog. With a cell linked, fillCell makes callPhoneLayout visible, and a tap on it silently does nothing. That is a visible dead control, and it sits right next to blocks that all navigate somewhere.

The smallest useful behaviour is to hand the user to the system dialer through an Intent with Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the user confirm or type the number. I do not fill in a tel: number. Nothing this page reads from cellBo shows a phone field, and any accessor on it would have to be checked first. An empty dialer is still a clear step up from a dead tap. Going through ActivityBuilder, as the other handlers do, would need a new helper in another class. A direct startActivity keeps the change inside this page.

Tablets and some emulators have no dialer, and startActivity would then throw ActivityNotFoundException. I guard the call with intent.resolveActivity(getPackageManager()) and skip it when nothing resolves, so the tap just stays a no-op there, as it is today. The isLinkCell guard stays in front. With cellBo null the supply dialog still appears and no intent is built. The handler comment needs rewriting because it no longer only shows the dialog. Intent needs a new import.

Two examples. Tap with cellBo null: today the supply dialog opens, and afterwards the same happens. Tap with a linked cell on a phone: today nothing happens, and afterwards the dialer opens empty. The existing test only builds and sets up the activity, so it is unaffected. A new Robolectric test should click callPhoneLayout with a cell set and assert that the next started activity's action is ACTION_DIAL. It should also click with cellBo null and assert that no activity starts.

@@ -8,6 +8,7 @@
  */
 package com.belvanex.app.linjin.ui.cell;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -114,9 +115,17 @@
         }
     }
 
+    /**
+     * Opens the system dialer when a cell is linked; without a cell only the supply dialog shows.
+     * Devices with no dialer ignore the tap.
+     */
     protected void dealCallPhone(View view) {
-        // only shows the supply dialog when no cell is linked
-        if (isLinkCell()) {
+        if (isLinkCell()) {
+            //拨号盘
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
